The action reference an ActionStep writes at its end depends on which setters were called and in what order, and some combinations produce wrong XML. Calling addActionRef after addAggregateActionRef still writes an AggregateActionRef with the old owner. An aggregate reference with a type but no owner and no idref writes a plain ActionRef whose idref is the literal text "null". addActionRef(null) does the same. The most recent reference call should decide what the step writes, and the builder should never emit a reference to an Action called "null".

Today the step holds three loose fields for its reference: actionType, owner and idref. addActionRef sets only idref. addAggregateActionRef sets all three. expressTail has no record of which call came last. It infers the kind of reference from the fields: it writes something if any of the three is non-null, and a null owner selects a plain ActionRef. That inference is the root of the problem. The fields cannot tell a plain reference apart from a half-filled aggregate one, and they cannot tell a stale value apart from a current one.

Two concrete failures follow. First, suppose a step gets addAggregateActionRef(t, "o", null) and is then redirected with addActionRef("a1"). Today it writes `<agg:AggregateActionRef owner="o" idref="a1" />`, because owner and actionType are never cleared. The current comment on addActionRef even describes this as how things work. A caller who asked for a plain ActionRef gets an aggregate one pointing into another owner. Second, suppose addAggregateActionRef(t, null, null) is called, with a type but no owner and no idref. The outer condition passes because actionType is non-null. The null owner picks the ActionRef branch, and the output is `<agg:ActionRef idref="null" />`. The same happens for addActionRef(null) after that call, since it leaves actionType set. That reference silently names an Action called "null" instead of failing.

I want the step to remember which reference the last call asked for. I add a small private kind field with three private int constants: no reference, a plain ActionRef, or an AggregateActionRef. The two setters assign it, and expressTail branches on it instead of guessing from nulls. I use int constants rather than a new enum type because this is a package-private builder and nothing outside needs the value. The file already uses plain fields and primitive flags throughout, so this matches its style.

addActionRef now clears owner and actionType and marks the reference as plain. That makes the latest call win, which is what the separate setters imply. The comment on addActionRef currently states the opposite behaviour, so I rewrite it to describe the replacement. addActionRef(null) marks no reference at all. A null idref cannot be written as a plain ActionRef, and clearing matches what the step already does when it has nothing set.

addAggregateActionRef marks an aggregate reference, with one exception. If all three arguments are null, it marks no reference. Today that call leaves every field null, so nothing is written, and I keep that outcome exactly.

In expressTail, the outer test becomes "kind is not none". A plain reference writes ActionRef as before. For an aggregate reference I keep today's output wherever it was meaningful. With an owner, the existing AggregateActionRef branch runs unchanged, including the idref-over-type RULE and its Error when neither idref nor type is given. Without an owner but with an idref, it still writes a plain ActionRef to that idref, as it does now, so existing callers that pass a null owner keep their output. The only newly rejected case is an aggregate reference with a type but neither owner nor idref. An ActionType alone cannot name an Action without its owner, so I throw an Error there, worded like the existing one. It replaces the bogus idref="null".

Edge cases I checked follow. addAggregateActionRef(null, null, "x") still gives `<agg:ActionRef idref="x" />`. addAggregateActionRef(t, "o", "x") still gives the AggregateActionRef with owner="o" idref="x", since idref beats type. A step that only gets addActionRef("x") is unchanged. Calling addAggregateActionRef after addActionRef now fully replaces the plain reference. That was already effectively true, because all three fields were overwritten. The closing `</agg:ActionStep>` line, the newline plus indent, and the head are untouched.

The single caller constructs the step through the IStepBuilder interface. Nothing in the public method signatures changes, and every call that produced valid XML before produces the same XML now. The differences a caller can notice are the three broken cases: the stale-owner output becomes a plain ActionRef, addActionRef(null) writes no reference instead of idref="null", and a type-only aggregate reference without an owner raises an Error instead of writing idref="null".

A test should pin down several things. addAggregateActionRef(t, "o", null) followed by addActionRef("a1") yields exactly `<agg:ActionRef idref="a1" />` before the closing tag. addActionRef(null) on a fresh step yields only the ActionStep close. addAggregateActionRef(t, null, null) makes expressTail throw. The unchanged combinations of owner and idref should keep their current strings.

@@ -18,6 +18,13 @@
 	private boolean isStandAloneOnly = false,  required = true;
 	private ActionType actionType;
 	private String owner = null, idref = null;
+
+	/**
+	 * Which reference the step writes in its tail: none, a plain ActionRef or an
+	 * AggregateActionRef. The most recent addActionRef or addAggregateActionRef call decides.
+	 */
+	private static final int REF_NONE = 0, REF_ACTION = 1, REF_AGGREGATE = 2;
+	private int refKind = REF_NONE;
 
 	BuilderStep(BuilderObject parent, String name, int pri)
 	{
@@ -58,16 +65,24 @@
 	}
 
 	/**
-	 * This shares idref with addAggregateActionRef and does not clear owner or actionType. After
-	 * an aggregate reference has been set, this call changes only which idref is written.
+	 * This replaces any reference set earlier, including an aggregate one, so the step writes a
+	 * plain ActionRef to idref. A null idref leaves the step with no reference.
 	 */
 	public void addActionRef(String idref)
 	{
+		this.refKind = (idref == null) ? REF_NONE : REF_ACTION;
+		this.actionType = null;
+		this.owner = null;
 		this.idref = idref;
 	}
 
+	/**
+	 * This replaces any reference set earlier. A call with all three arguments null leaves the
+	 * step with no reference.
+	 */
 	public void addAggregateActionRef(ActionType actionType, String owner, String idref)
 	{
+		this.refKind = (actionType == null && owner == null && idref == null) ? REF_NONE : REF_AGGREGATE;
 		this.actionType = actionType;
 		this.owner = owner;
 		this.idref = idref;
@@ -113,12 +128,15 @@
 		StringBuffer sb = new StringBuffer(indent);
 
 		//place ActionRef || AggregateActionRef element at the end
-		if (this.actionType != null || this.owner != null || this.idref != null)
+		if (this.refKind != REF_NONE)
 		{
-			// A null owner selects a plain ActionRef, and a non-null owner selects an
-			// AggregateActionRef.
-			if (this.owner == null)
+			// addActionRef selects a plain ActionRef. An aggregate reference with an owner selects
+			// an AggregateActionRef; one without an owner can only be written as a plain ActionRef,
+			// which needs an idref, since an ActionType alone names no Action without its owner.
+			if (this.refKind == REF_ACTION || (this.owner == null && this.idref != null))
 				sb.append("	 <agg:ActionRef idref=\"" + this.idref + "\"");
+			else if (this.owner == null)
+				throw new Error("IStepBuilder:owner must be specified to refer to an Action by ActionType!");
 			else
 			{
 				sb.append("	 <agg:AggregateActionRef owner=\"" + this.owner + "\"");
